The landing header never shows the next-booking line. The header setup hands off to a routine that does nothing, so no request is ever sent and the subheading stays as the layout left it. The refresh-and-retry path after an unauthorized or forbidden answer goes through the same routine.

Signed-in users should see their next booking in the header. The last line fetched for the same user should appear at once while a fresh one loads. An auth failure should be retried at most once. Signing out should forget the line, so the next user never sees the previous user's booking.

Today `setUserInformation` fills the user name and picture and then calls the private `nextBookingStatus(activity, txtSubHeading)`. That method has an empty body. The real request lives in `nextBookingSt`, which posts the stored user_id, stores the returned text in the static `subheading` and sets it on the text view. Nothing in the header path reaches it, so the subheading is never fetched. The error branch of `nextBookingSt` has the same gap. After a 401 or 403 it refreshes the token and then calls `Util.nextBookingStatus`, which is the empty method. The class comment promises one retry after a token refresh, but the retry never happens.

Wiring the empty method straight to `nextBookingSt` is not enough on its own. Once the retry callback actually reaches the request again, a server that keeps answering 401 while the token refresh keeps succeeding would cause a refresh-and-request cycle with no end. The existing comment only guards against a failed refresh. So the retry has to carry a count. I want one constant, `NEXT_BOOKING_AUTH_RETRIES = 1`, and a private overload of `nextBookingSt` that takes `retriesLeft`. The public two-argument `nextBookingSt` keeps its signature and delegates with the full allowance, so anything calling it by that name still compiles and behaves as documented. The 401/403 condition gains `&& retriesLeft > 0`. With no retries left, the error is dropped without even asking for a new token. The callback retries through a three-argument `nextBookingStatus` with `retriesLeft - 1`.

I route the retry through `nextBookingStatus` rather than calling `nextBookingSt` directly because that is where the "is anyone signed in" check belongs. The check looks for a null or empty user_id. If one is found, nothing is sent. The sign-out paths blank user_id to an empty string. Posting an empty userid would be a pointless request, and a null one would throw from `ConcurrentHashMap.put`. Putting the check in the private entry point keeps the public `nextBookingSt` behaving as it does now for its own callers. The header path and the retry path both get the guard.

The static `subheading` is the second half of the problem. Its own comment says it keeps its value after the activity is gone. None of the three sign-out routines, `clearPreferences`, `clearAllData` and `clearPreferencesSign`, touch it. Once the fetch actually works, that value becomes a real leak. User A's "next booking" text could sit in memory and be shown to user B after B signs in. Clearing it only in this file's sign-out paths is not sufficient, because the program probably has other ways to end a session. So I also record the user it was fetched for in `subheadingUserId`. The cached line is only shown when that matches the stored user_id.

That gives the "show it straight away" behaviour a safe basis. In `setUserInformation`, after the name is set, I read user_id. If it is empty or null, I drop the cache. If the cache belongs to this user, I put it on the text view before the request goes out. I deliberately do not blank the text view for a signed-out user. The layout may carry its own default text in tvSubHeading, and wiping that would change what signed-out users see today. When nothing matches, the view is simply left alone as before, and a successful response overwrites it later.

A late response is the remaining hole. The request is asynchronous. If the user signs out or someone else signs in before it returns, `requestCompleted` would still write the old user's line into the cache and the view. The user_id sent is captured in the now-final local `userId`. In `requestCompleted`, the response is dropped unless that value still equals the stored user_id. `userId` cannot be null at that point, because `params.put` would have thrown before the request was queued, so `userId.equals(...)` is safe. This check sits before the existing success test and leaves that test untouched. A non-matching or non-success response still leaves the text view as it was.

For sign-out I add a small private `forgetNextBooking()` that nulls both `subheading` and `subheadingUserId`. All three sign-out routines call it. In `clearPreferences` it goes right after `PCApplication.InfyId = ""`. In `clearAllData` it goes after the `doclear` marker. In `clearPreferencesSign` it goes at the top, under the comment that describes the wipe. Order does not matter here, because these fields are not preferences. None of the preference writes, their values or their order change. The navigation in `clearPreferences` and `clearPreferencesSign` stays exactly as it is. The sign-out entry points other screens use, `logout`, `clearPreferences`, `clearPreferencesSign` and `clearAllData`, keep their signatures.

I considered merging the three duplicated wipe blocks into one helper while adding the reset. They differ in what they keep. `clearAllData` keeps user_card and InfyId but clears the city. Only `clearPreferences` blanks InfyId. Folding them together would risk changing which keys each path clears, and that is not what this change is about. A single line in each keeps the three paths exactly as they are apart from forgetting the booking line.

Take a concrete case under the present code. The stored user_id is "U1", and the landing screen calls `setUserInformation`. The name is set, `nextBookingStatus` returns immediately, no request is made, and tvSubHeading keeps its layout text with `subheading` still null. If some other path did call `nextBookingSt` and got a 401, the token refresh would succeed and the follow-up call would again do nothing.

Under the new lines, the same call posts userid "U1". Say a success response carries "Sat 7 PM". Then `subheading` becomes "Sat 7 PM", `subheadingUserId` becomes "U1" and the view shows it. Returning to the landing screen later shows "Sat 7 PM" immediately and refreshes it in the background. If the first answer is a 401 and the refresh succeeds, one more request goes out with `retriesLeft` at 0. If that also answers 401, the condition fails and no further refresh is attempted. After `clearPreferences`, user_id is "" and both cache fields are null. A response still in flight for "U1" compares against "" and is discarded.

One more edge case is a user switch that happens through a path outside this file. Say "U2" signs in without the cache being cleared. On the next `setUserInformation` the stored user_id is "U2" and `subheadingUserId` is "U1". The stale line is not shown, and the fresh request replaces it. Comments that the change would make wrong get mended. The file header now says the header shows the stored line for the same user and that sign-out forgets it. The field comment notes the reset. The `nextBookingSt` doc states that the repeated call is not refreshed again. The retry comment mentions the decreasing count.

A test should pin down several points. First, `setUserInformation` with a non-empty user_id results in exactly one post to the next-booking endpoint, and with an empty user_id in none. Second, two consecutive 401 answers with a succeeding token refresh produce exactly two requests and one refresh. Third, a success response arriving after `clearPreferences` leaves `subheading` null. Fourth, a cached line fetched for one user_id is not set on the view when a different user_id is stored.

@@ -5,7 +5,8 @@
  * registration screen, or they wipe everything, including the city, without navigating. A
  * recursive delete empties the app data directory except "lib". A Volley request fetches the
  * next-booking line into a static field and retries once after a token refresh when the server
- * answers unauthorized or forbidden.
+ * answers unauthorized or forbidden. The header shows that stored line at once when it was fetched
+ * for the same user, and every sign-out path here forgets it.
  */
 package com.net.pvr.ui.landing.utilities;
 
@@ -44,9 +45,22 @@
 
     /**
      * Last subheading text taken from a successful next-booking response. It is static, so it is
-     * shared by every caller and keeps its value after the activity that set it is gone.
+     * shared by every caller and keeps its value after the activity that set it is gone, until a
+     * sign-out path in this class forgets it.
      */
     static String subheading;
+
+    /**
+     * user_id the cached subheading was fetched for. The header shows the cached line only when
+     * this matches the stored user_id, so one user's booking is never shown to another.
+     */
+    private static String subheadingUserId;
+
+    /**
+     * How many times a next-booking request answered with unauthorized or forbidden may be sent
+     * again after a successful token refresh.
+     */
+    private static final int NEXT_BOOKING_AUTH_RETRIES = 1;
 
     /**
      * Fills the header of the given activity. That activity's layout must contain imgUserImage,
@@ -74,6 +88,15 @@
         // must not be null, or toUpperCase throws.
         txtUserName.setText(activity.getString(R.string.default_user_name_txt) + " " + PCApplication.getPreference().getString("user_name").toUpperCase());
 
+        // The last booking line fetched for this same user is shown straight away, so the header
+        // is not left waiting for the request below. Without a stored user_id the cache is
+        // dropped, and the text view keeps whatever it already shows.
+        String userId = PCApplication.getPreference().getString("user_id");
+        if (userId == null || userId.equals("")) {
+            forgetNextBooking();
+        } else if (subheading != null && userId.equals(subheadingUserId)) {
+            txtSubHeading.setText(subheading);
+        }
         nextBookingStatus(activity, txtSubHeading);
     }
 
@@ -106,6 +129,7 @@
         // to the network instead of returning the previous user's cached data.
         PCNetwork.getInstance().getRequestQueue().getCache().remove(PCApi.GIFT_CARD_HISTORY);
         PCApplication.InfyId = "";
+        forgetNextBooking();
         PCApplication.getInstance().getRequestQueue().getCache().remove(PCApi.GIFT_CARD_HISTORY);
         PCApplication.getPreference().putBoolean("is_login", false);
         PCApplication.getPreference().putBoolean("is_whatsapp", false);
@@ -169,6 +193,7 @@
         PCApplication.getPreference().putString("useroffer", "");
         // Stores the string "true", not a boolean, as a marker that this full wipe ran.
         PCApplication.getPreference().putString("doclear", "true");
+        forgetNextBooking();
     }
 
     /**
@@ -233,10 +258,18 @@
     /**
      * Posts the stored user_id to NEXT_BOOKING_STATUS. On success it stores the returned text in
      * subheading and shows it. A 401 or 403 answer triggers one token refresh before the call is
-     * made again.
+     * made again, and the repeated call is not refreshed and repeated a second time.
      */
     public static void nextBookingSt(final Activity activity,final TextView txtSubHeading) {
-        String userId=PCApplication.getPreference().getString("user_id");
+        nextBookingSt(activity, txtSubHeading, NEXT_BOOKING_AUTH_RETRIES);
+    }
+
+    /**
+     * Sends the next-booking request. retriesLeft counts how many more times a 401 or 403 answer
+     * may lead to a token refresh and a repeated request; at zero such an answer is dropped.
+     */
+    private static void nextBookingSt(final Activity activity, final TextView txtSubHeading, final int retriesLeft) {
+        final String userId=PCApplication.getPreference().getString("user_id");
         // user_id must not be null, because ConcurrentHashMap.put throws NullPointerException on a
         // null value.
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
@@ -246,11 +279,17 @@
             public void requestCompleted(String response, int requestId) {
                 NextBookingStatus nextBookingStatus = new Gson().fromJson(response, NextBookingStatus.class);
                 Pvrlog.write("==next book=sta=", response);
+                // A response that arrives after a sign-out, or after another user has signed in,
+                // belongs to a user_id that is no longer stored and is dropped.
+                if (!userId.equals(PCApplication.getPreference().getString("user_id"))) {
+                    return;
+                }
                 // Both checks must pass: the status must equal "Success" in any letter case, and
                 // the code must equal SUCCESS_CODE. Otherwise the text view keeps its current
                 // text.
                 if (nextBookingStatus.getStatus().equalsIgnoreCase("Success") && nextBookingStatus.getCode() == PCConstants.SUCCESS_CODE) {
                     subheading = nextBookingStatus.getData().getS();
+                    subheadingUserId = userId;
                     txtSubHeading.setText(subheading);
                 }
             }
@@ -260,16 +299,17 @@
                 // Errors with no HTTP response, such as a timeout or no connection, are ignored,
                 // so the subheading is left as it was.
                 if (error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || error.networkResponse.statusCode == PCConstants.HTTP_SC_FORBIDDEN) {
+                    if ((error.networkResponse.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || error.networkResponse.statusCode == PCConstants.HTTP_SC_FORBIDDEN) && retriesLeft > 0) {
                         // When the token is refreshed, nextBookingStatus is called again with the
-                        // same views.
+                        // same views and one retry fewer. Once retriesLeft is zero, an
+                        // unauthorized or forbidden answer is dropped without a refresh.
                         AuthUtil.getAuthToken(new GetSessionToken() {
                             @Override
                             public void onSessionTokenUpdate(boolean result) {
                                 // If the refresh fails, nothing is retried, so a lasting auth
                                 // failure cannot loop.
                                 if (result)
-                                    Util.nextBookingStatus(activity, txtSubHeading);
+                                    Util.nextBookingStatus(activity, txtSubHeading, retriesLeft - 1);
                             }
                         }, activity);
                     }
@@ -293,6 +333,7 @@
         // Wipes the same keys as clearPreferences and then opens registration with the password
         // field visible. Unlike clearPreferences, it does not finish the current activity, so that
         // activity stays on the back stack.
+        forgetNextBooking();
         if (PCApplication.getPreference().getString("loginType").equalsIgnoreCase("fb")) {
             // now clear Facebook Account
             FacebookSdk.sdkInitialize(activity.getApplicationContext());
@@ -328,7 +369,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the next-booking request for the header with the full retry allowance.
+     */
     private static void nextBookingStatus(Activity activity, TextView txtSubHeading) {
+        nextBookingStatus(activity, txtSubHeading, NEXT_BOOKING_AUTH_RETRIES);
+    }
+
+    /**
+     * Requests the next-booking line only for a signed-in user. With no stored user_id there is
+     * no booking to ask about, so nothing is sent.
+     */
+    private static void nextBookingStatus(Activity activity, TextView txtSubHeading, int retriesLeft) {
+        String userId = PCApplication.getPreference().getString("user_id");
+        if (userId == null || userId.equals("")) {
+            return;
+        }
+        nextBookingSt(activity, txtSubHeading, retriesLeft);
+    }
+
+    /**
+     * Forgets the cached next-booking line and the user it was fetched for. Every sign-out path
+     * calls this, so the next person to use the app never sees the previous user's booking.
+     */
+    private static void forgetNextBooking() {
+        subheading = null;
+        subheadingUserId = null;
     }
 
 }
